Kind 0 and kind 1 elements hand back a shared static field as their key. If that field is still null, because the class is only partly initialised, the element silently reports a null key. Contexts then fail somewhere far away, or misbehave, with no hint of the cause. Key lookup should fail at once, with a message naming the element's kind and the missing shared key.

getKey chooses the key by kind. Kind 0 returns the static keyObject, kind 1 returns the static firstInstance, and every other kind returns this. The last case can never be null. The first two read static fields that are only filled in during the class's static initialisation. keyObject is assigned first, then firstInstance, then secondInstance. A getKey call can run while that initialisation is still in progress. This can happen, probably, through a cycle where constructing keyObject's class reaches back into this class, or through code that runs during the static initialisers. In that case kind 0 or kind 1 returns null, and getKey passes it on without complaint. A coroutine context that stores or compares elements by key would then work with a null key. It would fail with a bare NullPointerException inside the context machinery, or it would just not find the element. Neither points back to the real cause.

I want the failure to happen where the bad value first appears. The message should say which kind asked and which shared key was missing. One option is a check in the constructor, but that is the wrong place. firstInstance itself is built while firstInstance is still null, and the constructor never needs the key. Another option is to fall back to this when the shared key is null. That would quietly break the rule stated in the file's header: every kind-1 element shares firstInstance as its key and replaces the others. So I route both shared-key cases in getKey through a small private helper. The helper returns the key unchanged when it is set. When it is null, it throws IllegalStateException naming the kind and the field. The default branch stays as it is, because this is never null.

Take a kind-1 element whose getKey runs while firstInstance is still null. Today the result is null. With the helper it throws IllegalStateException with the text "CoroutineContextMember of kind 1 has no key: firstInstance is still null, so the class has not finished static initialization". A kind-0 element in the same situation gets the same text with kind 0 and keyObject. After initialisation, CoroutineContextMember(1).key is still the same object as firstInstance. secondInstance.getKey() still returns secondInstance. Adding firstInstance and a fresh kind-2 element to an empty context, and then looking each one up or removing the kind-2 one, behaves as before.

plus, get, fold and minusKey need no change of their own. Where the default implementations ask for the key, they go through getKey and so get the same check. The doc comment on getKey should say that kinds 0 and 1 now throw instead of returning null. The helper lives at the end of the class, beside the other members, and touches no public name.

A test should confirm that kind 1 still reports firstInstance and that a kind-2 element reports itself. Forcing the null case from a test is awkward, because it needs a class-initialisation cycle. It is enough to check the message text through a focused test of the helper's behaviour, if one is ever exposed for that purpose.

@@ -69,16 +69,18 @@
    /**
     * Example: secondInstance.getKey() returns secondInstance, so context.get(secondInstance) finds
     * it; a newly built kind-1 element reports firstInstance as its key.
+    * Kinds 0 and 1 throw IllegalStateException instead of reporting a null key when their shared
+    * key has not been assigned yet.
     */
    @Override
    public final ElementKey getKey() {
       ElementKey key;
       switch (this.kind) {
          case 0:
-            key = keyObject;
+            key = this.requireSharedKey(keyObject, "keyObject");
             break;
          case 1:
-            key = firstInstance;
+            key = this.requireSharedKey(firstInstance, "firstInstance");
             break;
          default:
             key = this;
@@ -123,4 +125,19 @@
 
       return remaining;
    }
+
+   /**
+    * Returns the shared key for kinds 0 and 1, failing with a message that names the kind and the
+    * missing field when static initialization has not yet assigned it.
+    */
+   private ElementKey requireSharedKey(ElementKey sharedKey, String fieldName) {
+      if (sharedKey == null) {
+         throw new IllegalStateException(
+            "CoroutineContextMember of kind " + this.kind + " has no key: " + fieldName
+               + " is still null, so the class has not finished static initialization"
+         );
+      }
+
+      return sharedKey;
+   }
 }
